The playback test in the history suite chains its scenarios on running totals of warnings and errors, so one early failure hides the rest and later numbers only make sense with the earlier ones. It also claims that a pause during preparation cancels the queued start, but never checks it. The detail test likewise runs minutes, to-dos and event linking as one sequence. I want each of these behaviours checked on its own, every current check kept, and the gaps covered: pause while preparing, recovery before the preparation limit, and tapping another segment during playback.

The playback test is really several tests sharing one body. It checks the fatal/non-fatal rule, then the commands queued during preparation, then a non-fatal error during playback, a stall, a fatal error, and finally a slow preparation on a second player. All of that shares one `errors` list and one `warnings` counter, so every later expectation is a sum of everything that came before it.

The clearest symptom is the expectation `3 to 2` in the slow-preparation part. That scenario itself contributes one warning and no error after three seconds. The other two warnings and two errors come from a different player on a different session. If the stall check near the top fails, the slow-preparation check never runs, and a reader has to add up the history to know what it says.

Sums can also hide mistakes that cancel out. Suppose the second non-fatal error stopped raising a warning while the fatal one wrongly started raising one. The stall part only checks `errors.size` against 1, which still holds. The fatal part only looks at `errors.last()`, which also holds. The slow part then sees 1 + 0 + 1 + 1 = 3 warnings and 2 errors, so `3 to 2` passes with two faults present. With separate scenarios the stall gives `1 to 1` where `2 to 1` is expected, and the fatal case gives one warning where zero is expected.

The second gap is the pause. The comment says that a pause cancels the queued start, but the commands are `play(5000)`, `pause()`, `play(3000)`, and the assertion is that the player is playing between 3000 and 5000. If `pause()` did nothing during preparation, the last play would still win and the position after one second would still be at or a little above 3000. The check shows that the last play wins; it shows nothing about the pause. A sequence that ends with the pause is needed, with the expectation that nothing is playing after a second, when the 500 ms preparation is over.

The third gap is on the preparation limit. The comment says that a non-fatal error while preparing is a failure only if the player is still not prepared 4 s later, yet only the failing half is exercised, with a preparation of 60,000 ms. An implementation that reported a failure after 4 s regardless of the preparation state would pass. A preparation of 2000 ms, observed at 5 s, tells the two apart: the right outcome is `1 to 0` with the player playing, and the careless one gives `1 to 1`.

For the shared state I use fields of the test class instead of a separate recorder object. JUnit creates a new instance of the class for each test method, so `errors` and `warnings` start empty and at zero without any reset. The class already holds `shadow` as a field in the same way, so this fits what is there. A small `reported` property gives the pair that the assertions compare.

The local functions `player` and `fire` become private members, because several tests need them now. `player` takes only the preparation time and creates its own session. I set the callbacks through `also` with an explicit `it`, so that `errors` and `warnings` inside the lambdas resolve to the fields of the test and cannot be captured by a member of `AudioPlayer` that happens to share a name. `fire` still goes through the listener found by reflection and reads `shadow` when it is called, which matters because the player may be created only once playback is asked for.

Release needs attention too. At present the first player is released at the end of its scenario, and the slow one is never released at all. A trailing `release()` is also skipped whenever an assertion before it fails. An `@After` method that releases whatever player the test made covers every playback test, including the failing ones, and does nothing in tests that make no player of their own. This does mean `release()` now also runs on a player whose preparation never finished; that is probably fine, since a user can leave the screen at that moment, but it is the first thing to look at if that test misbehaves.

I keep the recovery and the stall in one test on purpose. The present sequence shows that a first non-fatal error which playback survives does not excuse a second one followed by a pause, and that is worth preserving. So it goes from `1 to 0` after the first two seconds to `2 to 1` after the pause and two more. The second figure is stricter than today, where only the error count is compared at that point although the comment speaks of two warnings.

The fatal error moves to its own test on a player that is playing. Today it arrives after the stall has already been reported, on a paused player, and only the last message is compared. In the new test the whole list must equal the single message 播放失败（1/-1004）, directly after the error and without advancing the clock, and `warnings` must be 0. That pins "reported at once" and "reported once" together. The price is that a fatal error following an earlier failure is no longer its own sequence; I consider the more ordinary case the better one to pin.

The tests that need a running player share a helper which plays from 3000, advances one second and asserts that it is playing. That keeps the timing the present test relies on: 500 ms of preparation and about 500 ms of playback. Even with four more seconds of simulated time the position stays below 8000, well inside the 12,000 ms recording, so reaching the end of the audio cannot pass for a stall.

The detail test divides along its blank lines into minutes, to-dos and linking. Each part opens the session itself. The to-do part needs the session id for its check on the store, and the linking part needs both the id and the event, so those values move to the tests that use them. The assumption is that to-do extraction and linking do not depend on minutes having been generated first. The expected to-do text comes from a segment, so that is probably true, and the separate tests now make it explicit.

I leave the segment and delete test whole, because deletion there happens while audio is playing, and a separate delete test would lose that condition. It does deserve one more step. It taps only 确定分工, so it never shows that a tap during playback moves the position. Tapping 讨论预算 next should bring the player back from the 9000–12000 range to somewhere from 4000 up to but not including 9000. If the second tap were ignored, the position would stay at 9000 or above and the new assertion would fail.

The cost is more test methods, each starting the app again, so the suite does somewhat more setup. In return a failure names the behaviour that broke, and each number in an assertion can be read from the few lines above it. The simulated clock keeps the waits free: `idle` only advances the main looper, so five seconds of waiting are not five real seconds. Nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import com.callenia.meetnote.stub.StubSession
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,15 @@
      */
     private var shadow: ShadowMediaPlayer? = null
 
+    // What the player made by player() has reported; JUnit runs each test on a fresh instance.
+    private val errors = mutableListOf<String>()
+    private var warnings = 0
+    private val reported get() = warnings to errors.size
+    private var audioPlayer: AudioPlayer? = null
+
+    @After
+    fun releasePlayer() { audioPlayer?.release() }
+
     /** A session with three segments and 12 s of audio, whose playback URL Robolectric's MediaPlayer knows. */
     private fun session(title: String, prepareMs: Int = 0): StubSession = stub.store.addSession(title, "").apply {
         // Segment bounds in ms: 0–4000, 4000–9000 and 9000–12000.
@@ -61,6 +71,26 @@
     }
 
     private fun top(text: String) = app.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** A player on a new session's audio, which takes [prepareMs] to prepare; its reports are recorded. */
+    private fun player(prepareMs: Int) = AudioPlayer(app.activity, Api.audioUrl(session("录音", prepareMs).id)).also {
+        it.onError = { message -> errors += message }
+        it.onWarning = { warnings++ }
+        audioPlayer = it
+    }
+
+    /** A [player] that is already prepared and playing, about 500 ms past 3000. */
+    private fun startedPlayer() = player(prepareMs = 500).also {
+        it.play(3000)
+        idle(1)
+        assertTrue(it.playing())
+    }
+
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // Calls the error listener that AudioPlayer set on the player, found by reflection, just
+    // as MediaPlayer would report an error.
+    private fun fire(what: Int, extra: Int) = ReflectionHelpers.getField<MediaPlayer.OnErrorListener>(shadow, "errorListener").onError(null, what, extra)
 
     @Test
     fun historyGroupsSessionsByDayNewestFirstAndOpensOne() {
@@ -83,9 +113,8 @@
     }
 
     @Test
-    fun detailGeneratesMinutesAndTodosAndLinksAnEvent() {
-        val s = session("周会")
-        val e = stub.store.addEvent(JSONObject().put("title", "项目例会").put("start_at", "2025-01-06T10:00"))
+    fun detailGeneratesMinutesFromTheTemplateAndTheTypedExtra() {
+        session("周会")
         open("周会")
         app.onNodeWithText("纪要").performClick()
         app.onNodeWithText("通用纪要").performClick()
@@ -96,14 +125,25 @@
         // typed extra, which proves both reached the request.
         app.waitForText("模板要求：整理会议主题", substring = true)
         app.onNodeWithText("补充要求：重点看预算", substring = true).assertExists()
-
+    }
+
+    @Test
+    fun detailExtractsTodosFromTheSegments() {
+        val s = session("周会")
+        open("周会")
         app.onNodeWithText("待办").performClick()
         app.onNodeWithText("AI 抽取待办").performClick()
         // [00:04] is stamp(4000), the start of the 讨论预算 segment: 4000 ms is 4 s, shown as 00
         // minutes and 04 seconds.
         app.waitForText("跟进 [00:04] 讨论预算", substring = true)
         assertTrue(stub.store.todos.values.any { it.sessionId == s.id && it.source == "ai" && "讨论预算" in it.text })
-
+    }
+
+    @Test
+    fun detailLinksAnEvent() {
+        val s = session("周会")
+        val e = stub.store.addEvent(JSONObject().put("title", "项目例会").put("start_at", "2025-01-06T10:00"))
+        open("周会")
         app.onNodeWithText("关联日程").performClick()
         app.waitForText("项目例会", substring = true)
         app.onNodeWithText("项目例会", substring = true).performClick()
@@ -121,6 +161,10 @@
         // 确定分工 covers 9000–12000 ms, so a playback position inside that range shows playback began
         // at the segment's start.
         assertTrue(shadow!!.isReallyPlaying && shadow!!.currentPositionRaw in 9000..12000)
+        // A tap during playback moves it: 讨论预算 covers 4000–9000 ms.
+        app.onNodeWithText("讨论预算").performClick()
+        app.waitForIdle()
+        assertTrue(shadow!!.isReallyPlaying && shadow!!.currentPositionRaw in 4000 until 9000)
 
         // First the icon found by its content description, then the confirm button whose text is
         // 删除.
@@ -131,50 +175,74 @@
     }
 
     @Test
-    fun playbackRulesQueuedCommandsAndErrorPaths() {
+    fun nonFatalInEitherCodeIsNotFatal() {
         assertTrue(PlaybackErrors.isFatal(1, -1004))
         // NON_FATAL in either the what or the extra position is not fatal on its own.
         assertFalse(PlaybackErrors.isFatal(PlaybackErrors.NON_FATAL, 0) || PlaybackErrors.isFatal(1, PlaybackErrors.NON_FATAL))
-        val looper = shadowOf(Looper.getMainLooper())
-        val errors = mutableListOf<String>()
-        var warnings = 0
-        fun player(s: StubSession) = AudioPlayer(app.activity, Api.audioUrl(s.id)).apply { onError = { errors += it }; onWarning = { warnings++ } }
-        // Calls the error listener that AudioPlayer set on the player, found by reflection, just
-        // as MediaPlayer would report an error.
-        fun fire(what: Int, extra: Int) = ReflectionHelpers.getField<MediaPlayer.OnErrorListener>(shadow, "errorListener").onError(null, what, extra)
-
-        // Asked while preparing: a pause cancels the queued start, the last seek and play win.
-        val p = player(session("快", prepareMs = 500))
+    }
+
+    @Test
+    fun aPauseWhilePreparingCancelsTheQueuedStart() {
+        val p = player(prepareMs = 500)
+        p.play(5000); p.pause()
+        // Preparation ends at 500 ms, so a start that was still queued would be playing by now.
+        idle(1)
+        assertFalse(p.playing())
+    }
+
+    @Test
+    fun theLastSeekAndPlayAskedWhilePreparingWin() {
+        val p = player(prepareMs = 500)
         p.play(5000); p.pause(); p.play(3000)
         // One second covers the 500 ms preparation, so at most about 500 ms has played from 3000;
         // a position below 5000 shows the earlier seek to 5000 was dropped.
-        looper.idleFor(Duration.ofSeconds(1))
+        idle(1)
         assertTrue(p.playing() && p.positionMs() in 3000 until 5000)
-        // Non-fatal while playing: a warning; playback going on is no failure, a stall is.
+    }
+
+    @Test
+    fun aNonFatalErrorWhilePlayingFailsOnlyIfPlaybackStalls() {
+        val p = startedPlayer()
         fire(PlaybackErrors.NON_FATAL, 0)
-        looper.idleFor(Duration.ofSeconds(2))
+        idle(2)
         // After a non-fatal error while playing, 2 s of continued playback leave one warning and
         // no error.
-        assertEquals(1 to 0, warnings to errors.size)
+        assertEquals(1 to 0, reported)
         fire(PlaybackErrors.NON_FATAL, 0); p.pause()
-        looper.idleFor(Duration.ofSeconds(2))
+        idle(2)
         // The second non-fatal error, followed by a pause, counts as a stall: warnings reach 2 and
         // one error is reported within 2 s.
-        assertEquals(1, errors.size)
-        // Fatal: reported at once.
+        assertEquals(2 to 1, reported)
+    }
+
+    @Test
+    fun aFatalErrorWhilePlayingIsReportedAtOnce() {
+        startedPlayer()
         fire(1, -1004)
-        assertEquals("播放失败（1/-1004）", errors.last())
-        p.release()
-
-        // Non-fatal while preparing: failed only if still not prepared 4 s later.
-        player(session("慢", prepareMs = 60_000)).play()
+        assertEquals(listOf("播放失败（1/-1004）"), errors)
+        assertEquals(0, warnings)
+    }
+
+    @Test
+    fun aNonFatalErrorWhilePreparingFailsIfStillNotPreparedAfterFourSeconds() {
+        player(prepareMs = 60_000).play()
         fire(PlaybackErrors.NON_FATAL, 0)
-        looper.idleFor(Duration.ofSeconds(3))
-        // The third warning arrives, and errors are still 2 (the stall and the fatal one): 3 s is
-        // below the 4 s limit.
-        assertEquals(3 to 2, warnings to errors.size)
-        looper.idleFor(Duration.ofSeconds(2))
-        // At 5 s the player is still preparing, past the 4 s limit, so a third error is reported.
-        assertEquals(3, errors.size)
+        idle(3)
+        // 3 s is below the 4 s limit, so there is only the warning.
+        assertEquals(1 to 0, reported)
+        idle(2)
+        // At 5 s the player is still preparing, past the 4 s limit, so an error is reported.
+        assertEquals(1 to 1, reported)
+    }
+
+    @Test
+    fun aNonFatalErrorWhilePreparingIsNoFailureOncePrepared() {
+        val p = player(prepareMs = 2000)
+        p.play()
+        fire(PlaybackErrors.NON_FATAL, 0)
+        // At 5 s the 4 s limit has passed, but preparation ended at 2 s.
+        idle(5)
+        assertEquals(1 to 0, reported)
+        assertTrue(p.playing())
     }
 }
